In week mode the calendar decides for every single touch event whether it lies inside the selected row. It does not decide once per gesture. As a result, a gesture that starts outside the visible week can still end in a click that reuses the press from an earlier gesture. A horizontal swipe that drifts a little above or below the row loses its move events. A touch exactly on the row's lower edge selects a day in the hidden row below. Week mode should accept or reject a whole gesture based on where it starts. The row it checks against should always match the selection being drawn.

Today the top of onTouchEvent runs a range check on every event when CalendarState.isWeekMode is set. It converts the y coordinate into the grid's space by subtracting paddingTop. It then compares the result with selectedRow * cellHeight and (selectedRow + 1) * cellHeight. If the point lies outside that band, the event goes to super.onTouchEvent and nothing else happens. DOWN, MOVE and UP are all filtered the same way and independently of each other.

This per-event filtering breaks the gesture logic below it, which assumes it sees a complete gesture. The ACTION_DOWN branch records pressedIndex with hitTestCell and stores downX and downY. The ACTION_UP branch reports a click when pressedIndex equals releasedIndex. After a click it leaves pressedIndex set to the old cell.

Take a concrete case. Suppose cellHeight works out to 80 pixels, paddingTop is 0 and selectedRow is 1, so the accepted band is y from 80 to 160. The user taps cell 9, which is row 1. The click fires and pressedIndex stays 9. The next gesture goes down at y = 20 in row 0. That ACTION_DOWN is dropped, so pressedIndex is still 9. The finger slides down and lifts over cell 9 at y = 100. That ACTION_UP passes the filter, releasedIndex becomes 9 and matches the stale pressedIndex. So onDayClick and selectDay fire for a gesture that never started on that cell. The same gap leaves downX from the earlier gesture in place. If the earlier gesture was lifted outside the band, its ACTION_UP never ran either. A move measured against that old point could then be taken for a swipe.

The opposite case is also wrong. A gesture that starts inside the row and drifts vertically out of it loses every MOVE while the finger is outside. A horizontal swipe near the row's edge therefore becomes unreliable, even though the dx > dy test in the move branch would have accepted it.

The boundary check is off by one at the bottom. The old test rejects only y - paddingTop > (selectedRow + 1) * cellHeight, so y = 160 in the example passes. The header comment states that hitTestCell places cells through getCellRect with the same paddingTop shift. A cell rect is built from y to y + cellHeight, and android.graphics.Rect.contains treats the bottom edge as exclusive. So y = 160 hit-tests to row 2, a row that week mode probably does not show. A tap exactly there selects a day outside the displayed week and moves selectedRow to 2.

My fix is to make the week-mode decision once, at ACTION_DOWN, and keep it for the rest of the gesture. A new boolean field records whether the current gesture is ignored. It is computed only when event.getAction() is ACTION_DOWN, as week mode being on and the press lying outside the selected row. Every event is then dropped or processed according to that stored value. An ignored gesture never reaches the switch, so its MOVE and UP cannot reuse old state. An accepted gesture keeps its MOVE and UP events wherever the finger goes. This matches how Android views normally treat a gesture, where the DOWN decides ownership.

I also considered keeping the per-event filter and resetting pressedIndex and downX whenever a DOWN is dropped. That would fix the stale click but not the lost swipe moves. It would also keep two rules, one per event and one per gesture, that can disagree. The gesture-level decision removes the whole class of problem in one place.

The row test goes into a small helper placed right after getCellRect, because it has to agree with the cell geometry. It converts y the way hitTestCell does, an int conversion followed by the paddingTop shift. It then uses the half-open band from selectedRow * cellHeight inclusive to that plus cellHeight exclusive, the same bounds getCellRect produces for the row. In the example, y = 160.0 is now rejected, and y = 159.5 is truncated to 159 and accepted. A press the helper accepts therefore hit-tests to a cell of the selected row, or to no cell when x falls in the leftover pixels at the right edge. Such a press can still start a swipe, as before.

As an extra safeguard, the ACTION_UP branch clears pressedIndex to -1 once the click check has run. A finished gesture then leaves no pressed cell behind. The per-gesture filter already makes this unreachable, but the field's meaning stays honest if the filter changes again. Accepted gestures behave the same, because the next ACTION_DOWN always assigns pressedIndex from hitTestCell before any UP can read it. Clicks still require pressedIndex == releasedIndex, and a press that started in the selected row still produces the same onDayClick call as today.

The second half of the problem is what selectedRow stands for. Its javadoc says it stays -1 until selectDay runs, and setDays never touches it. onDraw paints the selection from the isSelected flags of the list, while the week-mode filter uses selectedRow. If a new list arrives whose selected entry sits in a different row, the painted week and the touchable week disagree until selectDay is called. The fragment probably calls selectDay right after setDays, but the view should not depend on that. So once the list passes validation, setDays scans it and sets selectedRow to the row of the first entry marked isSelected, or to -1 if none is. selectDay clears the flag on every other entry, so the first match is the only one in practice. A rejected list throws before this point and leaves selectedRow unchanged. I update the field's javadoc and the class header comment to describe this, and the header now says week mode ignores whole gestures that start outside the row.

Some edge cases stay as they are. With selectedRow still -1 in week mode, the band is from -cellHeight up to but not including 0, so nearly every gesture is ignored, much as before. I do not invent a fallback row, because it is unclear which week the fragment shows in that state. selectDay with a negative index still sets selectedRow to index / 7, which integer division makes 0 for -1. I leave that alone because it is a separate question. Outside week mode the flag is always false and the gesture logic runs exactly as it does today. Secondary pointer events are not ACTION_DOWN, so they do not change the decision mid-gesture. Toggling week mode during a gesture only takes effect at the next press.

Nothing callers use changes shape. setListener, setPaddingTop, setDays, selectDay and getDays keep their signatures, and setDays throws the same exceptions with the same messages. The only differences a caller can notice are that week-mode gestures are judged by where they start, and that selectedRow follows a newly set list.

A test should pin down several things in week mode with row 1 selected. A gesture that goes down in row 0 and lifts over a previously clicked cell in row 1 produces no onDayClick. A press and release at exactly (selectedRow + 1) * cellHeight, after subtracting paddingTop, is ignored. A gesture that starts in the row and moves horizontally past swipeThreshold while drifting out of the row still calls onSwipe. In addition, setDays with a 42-entry list whose entry 23 is selected should make week mode accept presses in row 3 and reject them in row 1 without any selectDay call.

@@ -3,8 +3,9 @@
  * touches into day clicks and horizontal swipe callbacks. setDays checks the list and allows
  * drawing. onDraw and hitTestCell both place cells through getCellRect with the same paddingTop
  * shift, so the painted cells and the touched cells line up. selectDay marks one entry as
- * isSelected and records its row. In week mode, which is a shared CalendarState flag, onTouchEvent
- * uses that row to ignore touches outside it. Clicks and swipes are reported to the OnDayListener
+ * isSelected and records its row, and setDays takes the row of the selected entry of a new list.
+ * In week mode, which is a shared CalendarState flag, onTouchEvent uses that row to ignore every
+ * gesture whose ACTION_DOWN falls outside it. Clicks and swipes are reported to the OnDayListener
  * given to setListener.
  */
 package com.talnodex.widget.visitlistview;
@@ -56,8 +57,9 @@
 		public void onSwipe(View view,boolean isLeft, boolean isMove);
 	}
 	/**
-	 * Stays -1 until selectDay runs; after that it is the selected index divided by 7, for example
-	 * index 16 gives row 2.
+	 * Starts at -1. setDays sets it to the row of the first entry of the new list marked
+	 * isSelected, or -1 when none is; selectDay sets it to the selected index divided by 7, for
+	 * example index 16 gives row 2.
 	 */
 	private int selectedRow = -1; 
 	private static int STROKE_WIDTH_DP = 1;
@@ -83,6 +85,12 @@
 
 	private int releasedIndex = -1;
 
+	/**
+	 * Decided once per gesture at ACTION_DOWN: true when week mode is on and the press falls
+	 * outside the selected row, in which case every event up to the next ACTION_DOWN is ignored.
+	 */
+	private boolean gestureIgnored = false;
+
 	private List<VisitPlanEntity> days;
 
 	// 装载监听器
@@ -185,6 +193,16 @@
 		}
 
 		this.days = days;
+
+		// 选中行与数据中的选中项保持一致，周模式的触摸过滤依赖它
+		this.selectedRow = -1;
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).isSelected) {
+				// selectDay leaves at most one selected entry, so the first one found is used.
+				this.selectedRow = i / 7;
+				break;
+			}
+		}
 		
 		// 数据校验通过
 		daysValid = true;
@@ -357,6 +375,18 @@
 	}
 
 	/**
+	 * 判断触摸位置是否落在选中行内
+	 * Uses the same int conversion and paddingTop shift as hitTestCell and the same half-open
+	 * bounds as getCellRect, so an accepted y hit-tests to a cell of the selected row or to no
+	 * cell at all, never to a neighbouring row.
+	 */
+	private boolean isInSelectedRow(MotionEvent event) {
+		int y = (int) event.getY() - this.paddingTop;
+		int top = this.selectedRow * this.cellHeight;
+		return y >= top && y < top + this.cellHeight;
+	}
+
+	/**
 	 * 判断我们点击在哪个格子
 	 */
 	private int hitTestCell(MotionEvent event) {
@@ -400,9 +430,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// 周模式下，触摸位置不在选中行内则不处理点击和滑动
-		if (CalendarState.isWeekMode && (y - this.paddingTop < this.selectedRow * this.cellHeight
-				|| y - this.paddingTop > (this.selectedRow + 1) * this.cellHeight)) {
+		// 周模式下，按下位置不在选中行内则忽略整个手势，直到下一次按下
+		// The decision is made once at ACTION_DOWN, so a gesture that starts in the selected row
+		// keeps its MOVE and UP events even if the finger drifts out of the row, and a gesture
+		// that starts outside it never reaches the click or swipe logic below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.gestureIgnored = CalendarState.isWeekMode && !isInSelectedRow(event);
+		}
+		if (this.gestureIgnored) {
 			super.onTouchEvent(event);
 			return true;
 		}
@@ -438,6 +473,8 @@
 							this.days.get(pressedIndex));
 				}
 			}
+			// 手势结束，按下的格子作废，避免被之后的手势误用
+			this.pressedIndex = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distances are measured from the ACTION_DOWN point, not from the previous MOVE.
